On the activity list, a group run with no places left looks almost the same as one with plenty. The only clues are a small count such as "10/10" and a filled bar at the bottom of the card. Runners should be able to tell while scrolling. A full activity should say so on its cover, with the cover faded and the count greyed. An activity that is at least half full with three or fewer places left should say how many remain. Other cards, including those without a limit, must look as they do now.

The card already receives everything it needs to answer the question "can I still join?", but it leaves the arithmetic to the reader. cardSignupText returns the raw count and, when a capacity exists, a "/cap" part. cardProgress turns the same two fields into a bar fraction. Nothing in the card says in words that an activity is full or nearly full.

The cover is the largest element on the card, and it carries only the date block at the top left and the price stamp at the top right. The signup count is drawn in RaceColors.ink whatever the numbers are. Somebody scrolling the list therefore has to read 12sp text at the bottom of every card to learn which runs are closed to them.

Take an activity with capacity 10 and 12 signups. Today the count reads "12/10" in ink, cardProgress clamps 1.2 to 1.0, and the cover is drawn at full strength. With the change the count and the bar keep those values, but the cover gains a "已满员" tag and is drawn at alpha 0.5, and the count turns to RaceColors.mute.

Now take capacity 10 with 8 signups. Today the card shows "8/10" and a fraction of 0.8, and nothing else. With the change, two places are left and eight are taken, so the cover also shows "仅剩 2 个名额". The cover image and the ink colour of the count stay as they are, because the activity is still open.

I want the decision in plain top-level functions, because this file already separates the values from the layout in cardSignupText, cardLeaderText and cardProgress. cardSpotsLeft gives the number of free places, cardSpotsState classifies it, and cardSpotsText supplies the wording. The composable then only maps a state to colours and an alpha, and the rules can be tested without rendering anything.

The obvious shortcut is to change cardSignupText so that it returns something like "已满员" in place of the count. I reject that for two reasons. The function is public and returns a pair with a fixed meaning, so other code probably relies on it. The exact number is also still useful on a full card, especially when signups exceed the capacity.

Another option is to put the hint into the bottom row beside the count. That row already holds the faces, the count, the bar and the leader label, and the bar has weight(1f), so it takes only the width the others leave. A longer text there would shrink the bar on narrow screens. The bottom-left corner of the cover holds no overlay, and a tag there is noticed much sooner.

A limit on the number left is not enough for the "few places" state. With capacity 3 and no signups, three places are left, and "仅剩 3 个名额" would suggest a rush on an empty activity. I therefore also require signupCount to be at least the number left, which is the same as being at least half full. Capacity 4 with 1 signup stays quiet, since 1 is less than 3, while capacity 4 with 2 signups shows two places left.

The boundaries need care. The comparison with FEW_SPOTS_MAX is inclusive, so capacity 20 with 17 signups is tagged and capacity 20 with 16 is not. Exactly zero places left means FULL, and that branch comes first, so the card never claims that zero places remain. Overbooked activities reach the same branch because the difference is clamped at zero.

A null capacity means there is no limit, so cardSpotsLeft returns null and the state is OPEN. I treat a zero or negative capacity the same way, because cardProgress already ignores such values through takeIf { it > 0 }. Otherwise a capacity of 0 would put a full tag above an empty bar, and the two parts of the card would contradict each other.

For the colours I stay with names this card already uses. The full tag uses RaceColors.ink behind text in RaceColors.mapLand, and the few-places tag swaps the two. That keeps the states distinct without introducing a new warning colour. Ink and mapLand are probably far enough apart to read well both ways, but that should be checked on a device.

The fading goes through the alpha parameter of AsyncImage rather than through a modifier on the surrounding Box. Fading the Box would also weaken the date, the price and the new tag, which all have to stay readable. With the image alone faded, the mapLand background behind it shows through, so a full card looks washed out but not broken. The card stays clickable, because a full activity can still be worth opening.

The signature of RaceActivityCard should not change. I considered making the threshold a parameter with a default, but onClick is the last parameter today. An extra parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A private constant is enough until a second screen needs a different limit. The opening comment and the KDoc of the card do need to mention the new overlay and the faded state.

Tests should pin down the helper functions with pairs of signups and capacity. 8 of 10 gives FEW and "仅剩 2 个名额", while 10 of 10 and 12 of 10 both give FULL and "已满员". 16 of 20, 1 of 4 and 0 of 3 give OPEN and a null text, and so do a null capacity and a capacity of 0. It is also worth asserting that cardSignupText still returns "12" and "/10" for the overbooked case, since the count must not be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders one list card for a group-run activity from an ActivityItemDto. The top-level helpers
- * turn the DTO into a meta line, signup text, leader label and progress fraction, and
- * RaceActivityCard calls them while it lays out a cover image with date and price overlays, the
- * title, the meta line and a bottom row. The whole card is one click target that calls onClick.
+ * turn the DTO into a meta line, signup text, remaining places, leader label and progress
+ * fraction, and RaceActivityCard calls them while it lays out a cover image with date, price and
+ * remaining-places overlays, the title, the meta line and a bottom row. A full activity gets a
+ * faded cover and a muted count. The whole card is one click target that calls onClick.
  */
 package com.rensavan.feature.activity.list
 
@@ -67,6 +68,41 @@
     if (item.capacity != null) "${item.signupCount}" to "/${item.capacity}"
     else "${item.signupCount}" to " 人已报名"
 
+/** 剩余名额不超过此值时，才可能提示「仅剩 N 个名额」 */
+private const val FEW_SPOTS_MAX = 3
+
+/** 满员活动的封面图透明度，日期、价格与名额标签不受影响 */
+private const val FULL_COVER_ALPHA = 0.5f
+
+/** 名额状态：充足或不限、所剩不多、已满 */
+enum class CardSpots { OPEN, FEW, FULL }
+
+/**
+ * Number of places still free: 8 of 10 gives 2, and an overbooked 12 of 10 gives 0. A null or
+ * non-positive capacity yields null, in line with cardProgress, which ignores such values too.
+ */
+fun cardSpotsLeft(item: ActivityItemDto): Int? =
+    item.capacity?.takeIf { it > 0 }?.let { (it - item.signupCount).coerceAtLeast(0) }
+
+/** 由剩余名额得出状态，不限人数时恒为 [CardSpots.OPEN] */
+fun cardSpotsState(item: ActivityItemDto): CardSpots {
+    val left = cardSpotsLeft(item) ?: return CardSpots.OPEN
+    return when {
+        left == 0 -> CardSpots.FULL
+        // At least as many places must be taken as are left, so an empty activity for three
+        // people does not look like it is about to fill up.
+        left <= FEW_SPOTS_MAX && item.signupCount >= left -> CardSpots.FEW
+        else -> CardSpots.OPEN
+    }
+}
+
+/** 封面名额标签文案，名额充足或不限时为 null */
+fun cardSpotsText(item: ActivityItemDto): String? = when (cardSpotsState(item)) {
+    CardSpots.FULL -> "已满员"
+    CardSpots.FEW -> "仅剩 ${cardSpotsLeft(item)} 个名额"
+    CardSpots.OPEN -> null
+}
+
 fun cardLeaderText(item: ActivityItemDto): String {
     // A null or blank nickname falls back to the generic organiser label.
     val nick = item.leaderNickname?.takeIf { it.isNotBlank() } ?: "发起人"
@@ -86,10 +122,15 @@
 fun cardProgress(item: ActivityItemDto): Float =
     item.capacity?.takeIf { it > 0 }?.let { item.signupCount.toFloat() / it }?.coerceIn(0f, 1f) ?: 0f
 
-/** 约跑活动卡片：封面、标题、信息行、报名进度与发起人，整卡点击触发 [onClick] */
+/**
+ * 约跑活动卡片：封面、标题、信息行、报名进度与发起人，整卡点击触发 [onClick]
+ *
+ * 名额所剩不多或已满时封面左下角显示标签；满员时封面变淡、报名数变灰，但仍可点击
+ */
 @Composable
 fun RaceActivityCard(dto: ActivityItemDto, onClick: () -> Unit) {
     val mapCover = dto.coverUrls.firstOrNull() ?: dto.coverUrl
+    val isFull = cardSpotsState(dto) == CardSpots.FULL
     // clickable comes before padding, so the padded area also responds to taps.
     Column(
         modifier = Modifier
@@ -109,12 +150,16 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().background(RaceColors.mapLand),
                 contentScale = ContentScale.Crop,
+                // Only the image fades; the background colour behind it shows through.
+                alpha = if (isFull) FULL_COVER_ALPHA else 1f,
             )
             // The start time is split into two values for the top-left date block, and the fee
             // goes to the top-right stamp.
             val (mo, dd) = RaceDates.dateBlock(dto.startAt)
             RaceDateBlock(mo, dd, modifier = Modifier.align(Alignment.TopStart))
             RacePriceStamp(dto.feeFen, modifier = Modifier.align(Alignment.TopEnd))
+            // The bottom-left corner is free, so the tag never covers the date or the price.
+            RaceSpotsTag(dto, modifier = Modifier.align(Alignment.BottomStart))
         }
         RaceLabel(
             text = dto.title,
@@ -151,7 +196,8 @@
                     if (rest != null) append(rest)
                 },
                 style = RaceText.sans(size = 12f),
-                color = RaceColors.ink,
+                // A full activity keeps its exact count, but in the muted colour.
+                color = if (isFull) RaceColors.mute else RaceColors.ink,
             )
             // The weighted bar takes whatever width the faces, count and leader label leave.
             RaceBar3(fraction = cardProgress(dto), modifier = Modifier.weight(1f))
@@ -168,3 +214,22 @@
         }
     }
 }
+
+/** 封面上的名额标签：满员为深底浅字，所剩不多为浅底深字，其余情况不渲染 */
+@Composable
+private fun RaceSpotsTag(item: ActivityItemDto, modifier: Modifier = Modifier) {
+    // No text means there is nothing to announce, so no empty box is left on the cover.
+    val text = cardSpotsText(item) ?: return
+    val isFull = cardSpotsState(item) == CardSpots.FULL
+    RaceLabel(
+        text = text,
+        // background comes before padding, so the padded area is filled as well.
+        modifier = modifier
+            .background(if (isFull) RaceColors.ink else RaceColors.mapLand)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = RaceText.sans(size = 12f),
+        color = if (isFull) RaceColors.mapLand else RaceColors.ink,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
